Opening a conversation from the chat popup never really ends popup mode. The spent popup list stays behind, so every conversation opened later resets the window again, closing the popup afterwards drops the user onto the conversations list, and the next popup keeps a full-size minimum height. The header drifts too: the back arrow can sit above the conversations list, or carry the new-conversation tooltip. Leaving the popup should finish it completely, and title, button and tooltip should always match what is displayed, changing to the user list only once the users have arrived.

The panel has two shapes, a full-size one and a small popup, and it moves between them in three places. `showPopupList` shrinks everything, `hidePopupList` grows it back, and the conversation-details branch of `propertyChange` grows it back as well, with its own copy of the same calls. The copies do not agree with each other, and that disagreement is the root of what I want to fix.

The most important difference is what happens to `popupListPanel`. `hidePopupList` takes the card out of `cardPanel` and sets the field to null. The details branch does neither: it restores the sizes, fires `RESET_WINDOW`, shows the details card and leaves the field pointing at the used popup. Since that same branch tests `popupListPanel != null` to decide whether it is coming from a popup, it keeps believing so from then on.

Take a user who opens conversation A from a popup, goes back to the list and opens conversation B there. Under the present lines the second opening again finds a non-null `popupListPanel`, so it fires `STOP_NOTIFICATION_TIMER` and `RESET_WINDOW` once more, although the panel is already full size. Whatever the window does on a reset, probably restoring its size or position, happens for no reason. With the popup discarded on the first opening, B takes the plain path and neither event is fired.

The leftover field also affects closing. `hidePopupList` only checks that the field is set, so a call made while A is still on the details card switches to the conversations list. It does not touch the header, so A's title and the back arrow remain above the list. Minimizing probably goes through that method. After the change the call finds nothing to hide and A stays open, which is also what I expect for a conversation opened from the ordinary list. This is a difference a user can notice, and I think it is the right one.

The second disagreement is the minimum size. The details branch sets it to 430 by 520, and `showPopupList` only sets a preferred size of 430 by 120. On the first popup no minimum has been left behind by that branch. On a popup shown after a conversation was opened from an earlier one, the preferred height is 120 while the minimum height is still 520, so any surrounding layout that honours minimums cannot shrink the panel. Clearing the minimum with `setMinimumSize(null)` on entering the popup hands the question back to the layout manager.

I considered setting an explicit 430 by 120 minimum for the popup, or a 430 by 520 minimum each time full size is restored. Both introduce constraints where there are none today: `showPopupList` and `hidePopupList` never set a minimum. So the shared layout method only clears it for the popup, and the details branch keeps its own `setMinimumSize` call, since that path deliberately asks for it just before the window reset.

The header button has a similar problem, because its icon and tooltip are set by hand beside some card switches and not others. The details branch sets `backIcon` but no tooltip, so a conversation opened straight from the list shows a back arrow that still says `NEW_CONVERSATION_LABEL`. `hidePopupList` sets neither, so a popup that appears over an open conversation and is then hidden leaves the back arrow on the conversations list. Pressing it there runs the first branch of `toggleConversationList`, which requests the users instead of going back.

All of these follow from one fact: the card decides what the header button means, yet `showCard` knows nothing about it. I therefore let `showCard` set the icon and tooltip from its argument. Card 0 gives the new-conversation icon and label, cards 1 and 2 give the back icon and label. Card 3 gets the back variant too, which does not matter because the popup hides the button. Opening a conversation from the list then yields `BACK_TO_CONVERSATIONS_LIST_LABEL` where it yields `NEW_CONVERSATION_LABEL` today.

That raises the question of the user list, because `toggleConversationList` changes the header as soon as it sends the request, while the card only changes in `handleSuccess`. If the request fails or is slow, the filter and the back arrow sit above the conversations list, and `currentCard` is still `CONVERSATIONS_LIST`, so the arrow just asks again. I move the filter header into `handleSuccess`, next to `showCard(CONVERSATION_USER_LIST)`. The visible cost is that the header waits for the answer; the gain is that title, button and card change together. If the user opens a conversation in the meantime, the late answer still switches to the user list as it does now, but with the filter on top and not the conversation's title.

For the popup itself, `showCard` closes the popup layout whenever it is asked for any other card. I prefer this to simply nulling the field in the details branch: that would cure the repeated reset, but would leave two copies of the full-size settings and the next path out of the popup free to forget one. `hidePopupList` then reduces to asking for the conversations list when a popup exists. The sizes and visibility flags live in one method with a boolean, so entering and leaving cannot drift apart again.

The order of events in the details branch deserves care. Listeners are told to stop the timer first, then the layout is restored, then `RESET_WINDOW` goes out, and only after that does the card switch. A listener may ask `isPopupShown` during the reset, so I keep that sequence by closing the layout explicitly before the event. The later `showCard(CONVERSATION_DETAILS)` finds no popup left and does not repeat the work.

Removing the popup list while it is delivering its own event needs a thought. Its listener is taken off during the notification, which `PropertyChangeSupport` tolerates because it iterates over a snapshot. `CardLayout` moves to another card when a visible one is removed, and the following `showCard` corrects that within the same call. What still has to be checked is whether the list panel does anything after firing that assumes it is still in a container.

I also remove the popup card by reference and not by the index 3. The index works only because three fixed cards are added first, and the comment on the constants warns about exactly that. With a reference the warning no longer holds, so the comment has to say something else. One corner stays as it is: a user list arriving while a popup is up still replaces the popup. The panel now goes to its full-size settings in that case, but no window reset is fired, because nobody asked to open anything.

A test should pin the sequences and not single calls. Show a popup, send a `CONVERSATION_DETAILS_PROPERTY` event, then send a second one: exactly one `RESET_WINDOW` should be heard. After that, `hidePopupList` should leave `isConversationListShown` false. Showing another popup should give a preferred height of 120 with `isMinimumSizeSet` false. A popup shown over an open conversation and then hidden should end on the list with the new-conversation tooltip, and requesting users should leave the header alone until `handleSuccess` runs.

@@ -54,8 +54,8 @@
     public static final String RESET_WINDOW = "resetChatWindow";
     /**
      * Card constants double as CardLayout names and as the value kept in currentCard.
-     * CONVERSATION_POPUP_LIST must also be the index the popup card gets in cardPanel, because
-     * hidePopupList removes it by index.
+     * CONVERSATION_POPUP_LIST names the only card that comes and goes: it is added when a popup is
+     * shown and removed as soon as any other card is shown.
      */
     private final int CONVERSATIONS_LIST = 0;
     private final int CONVERSATION_DETAILS = 1;
@@ -307,18 +307,13 @@
      */
     public void toggleConversationList() {
         if (currentCard == CONVERSATIONS_LIST) {
-            //we should add the list of users and change the back button to close
+            //the header and the card change together in handleSuccess, once the users arrive
             OMSClient.getGuiController().requestLoggedOnUsers(this);
-            setHeaderContent(userListPanel.getFilterPanel());
-            newConversationButton.setIcon(backIcon);
-            newConversationButton.setToolTipText(labels.getString("BACK_TO_CONVERSATIONS_LIST_LABEL"));
         } else {
             // From any other card (details, user list or popup) this returns to the list and asks
             // listeners to stop the notification timer.
             showCard(CONVERSATIONS_LIST);
             setHeaderContent(null);
-            newConversationButton.setIcon(newConversationIcon);
-            newConversationButton.setToolTipText(labels.getString("NEW_CONVERSATION_LABEL"));
             changeSupport.firePropertyChange(STOP_NOTIFICATION_TIMER, null, STOP_NOTIFICATION_TIMER);
         }
 
@@ -349,8 +344,62 @@
      *             user list and 3 for the small popup list
      */
     private void showCard(int card) {
+        // Every card except the popup list needs the full-size layout.
+        if (card != CONVERSATION_POPUP_LIST) {
+            closePopupLayout();
+        }
         ((CardLayout) cardPanel.getLayout()).show(cardPanel, ((Integer) card).toString());
         currentCard = card;
+        // The button starts a new conversation on the list and goes back to the list from the
+        // other cards. On the popup card it is hidden.
+        boolean back = card != CONVERSATIONS_LIST;
+        newConversationButton.setIcon(back ? backIcon : newConversationIcon);
+        newConversationButton.setToolTipText(labels.getString(back
+                ? "BACK_TO_CONVERSATIONS_LIST_LABEL" : "NEW_CONVERSATION_LABEL"));
+    }
+
+    /**
+     * Discards the popup list, if there is one, and restores the full-size layout
+     */
+    private void closePopupLayout() {
+        if (popupListPanel != null) {
+            removePopupPanel();
+            applyChatLayout(false);
+        }
+    }
+
+    /**
+     * Takes the popup list out of the cards and stops listening to it
+     */
+    private void removePopupPanel() {
+        if (popupListPanel != null) {
+            popupListPanel.removePropertyChangeListener(this);
+            cardPanel.remove(popupListPanel);
+            popupListPanel = null;
+        }
+    }
+
+    /**
+     * Sets the sizes and the visible header controls of one of the two layouts
+     *
+     * @param popup true for the small popup, false for the full-size panel
+     */
+    private void applyChatLayout(boolean popup) {
+        setPreferredSize(new Dimension(DEFAULT_CHAT_WIDTH,
+                popup ? DEFAULT_CHAT_POPUP_HEIGHT : DEFAULT_CHAT_HEIGHT));
+        // Opening a conversation from a popup sets a full-size minimum, which must not keep the
+        // next popup from shrinking.
+        if (popup) {
+            setMinimumSize(null);
+        }
+        headerPanel.setMinimumSize(new Dimension(headerPanel.getWidth(),
+                popup ? SMALL_HEADER_HEIGHT : BACK_BUTTON_SIZE));
+        cardPanel.setMaximumSize(popup
+                ? new Dimension(SMALL_CARD_HORIZONTAL_SPACE, SMALL_CARD_VERTICAL_SPACE) : null);
+        // The minimize button is the only header control left visible in the popup.
+        newConversationButton.setVisible(!popup);
+        titlePanel.setVisible(!popup);
+        preferencesButton.setVisible(!popup);
     }
 
     @Override
@@ -378,24 +427,17 @@
             }
             conversationDetailsPanel.setConversation(conversation);
 
-            // A popup list is present, so the full-size layout is restored before switching cards:
-            // 430 x 520, an unbounded card area, a 60 px header, and the hidden controls shown
-            // again. Listeners are then told to reset the window.
+            // A popup list is present, so it is discarded and the full-size layout is restored
+            // before switching cards. Listeners are then told to reset the window.
             if (popupListPanel != null) {
                 changeSupport.firePropertyChange(STOP_NOTIFICATION_TIMER, null, STOP_NOTIFICATION_TIMER);
-                setPreferredSize(new Dimension(DEFAULT_CHAT_WIDTH, DEFAULT_CHAT_HEIGHT));
+                closePopupLayout();
                 setMinimumSize(new Dimension(DEFAULT_CHAT_WIDTH, DEFAULT_CHAT_HEIGHT));
-                cardPanel.setMaximumSize(null);
-                headerPanel.setMinimumSize(new Dimension(headerPanel.getWidth(), BACK_BUTTON_SIZE));
-                newConversationButton.setVisible(true);
-                titlePanel.setVisible(true);
-                preferencesButton.setVisible(true);
                 changeSupport.firePropertyChange(RESET_WINDOW, null, RESET_WINDOW);
             }
 
             showCard(CONVERSATION_DETAILS);
             setHeaderContent(conversation);
-            newConversationButton.setIcon(backIcon);
 
             // The new-message count is reset only when there are messages. The cast requires the
             // controller to be a BlueprintChatController, as in refreshConversation.
@@ -457,23 +499,12 @@
     public void showPopupList(ChatConversation newConversation, boolean showNewConversation) {
         setHeaderContent(null);
         // A new list panel is built on each call. Given a conversation, it lists only that one.
-        if (popupListPanel != null) {
-            popupListPanel.removePropertyChangeListener(ConversationContainerPanel.this);
-            cardPanel.remove(popupListPanel);
-        }
+        removePopupPanel();
         popupListPanel = new ConversationListPanel(chatController, newConversation,
                 false, showNewConversation);
         popupListPanel.addPropertyChangeListener(ConversationContainerPanel.this);
         cardPanel.add(((Integer) CONVERSATION_POPUP_LIST).toString(), popupListPanel);
-        // Shrinks to 430 x 120 with a 20 px minimum header and a 410 x 68 card area. The minimize
-        // button is the only header control left visible.
-        setPreferredSize(new Dimension(DEFAULT_CHAT_WIDTH, DEFAULT_CHAT_POPUP_HEIGHT));
-        headerPanel.setMinimumSize(new Dimension(headerPanel.getWidth(), SMALL_HEADER_HEIGHT));
-        newConversationButton.setVisible(false);
-        titlePanel.setVisible(false);
-        preferencesButton.setVisible(false);
-        cardPanel.setMaximumSize(new Dimension(SMALL_CARD_HORIZONTAL_SPACE,
-                SMALL_CARD_VERTICAL_SPACE));
+        applyChatLayout(true);
         showCard(CONVERSATION_POPUP_LIST);
     }
 
@@ -482,17 +513,7 @@
      */
     public void hidePopupList() {
         if (popupListPanel != null) {
-            popupListPanel.setPreferredSize(new Dimension(DEFAULT_CHAT_WIDTH, DEFAULT_CHAT_HEIGHT));
-            // Removes by index, not by name. The popup list is the fourth child of cardPanel only
-            // because initComponents adds the three fixed cards first.
-            cardPanel.remove(CONVERSATION_POPUP_LIST);
-            popupListPanel = null;
-            setPreferredSize(new Dimension(DEFAULT_CHAT_WIDTH, DEFAULT_CHAT_HEIGHT));
-            headerPanel.setMinimumSize(new Dimension(headerPanel.getWidth(), BACK_BUTTON_SIZE));
-            cardPanel.setMaximumSize(null);
-            newConversationButton.setVisible(true);
-            titlePanel.setVisible(true);
-            preferencesButton.setVisible(true);
+            // Showing another card discards the popup list and restores the full-size layout.
             showCard(CONVERSATIONS_LIST);
         }
     }
@@ -509,6 +530,7 @@
         // The list is cleared before the new users are set. results must be a LoggedOnUsersSet.
         userListPanel.reset();
         userListPanel.setLoggedOnUsers(((LoggedOnUsersSet) results).getData());
+        setHeaderContent(userListPanel.getFilterPanel());
         showCard(CONVERSATION_USER_LIST);
     }
 }
